The notification stepping-stone activity does not always close after routing. When a push opens a device detail screen it stays in the back stack beneath it, so pressing back lands on an empty, title-less screen. A push whose type is not 1, 2 or 3 leaves that same blank screen open with nothing else shown. A web push without a URL opens an empty web page. A device whose product ID is missing crashes the routing. Routing should be made robust: every path ends with this activity closed, and bad data simply closes it.

Right now handPushMsg reads the NotifyData extra and switches on its type. Whether the activity finishes depends on which branch runs. Case 2 and case 3 start their screen and then call finish(). Case 1 finishes only when the device lookup returns null. When it does open a detail screen through RouterRuler, it never finishes, and the comment above that branch says so outright. The switch has no default, so any other type falls out of it with nothing started and nothing finished. Only a missing extra takes the outer else, which finishes.

The effect is that this invisible routing activity stays around in two real cases. The user taps a device notification, sees the detail screen, presses back and lands on a blank window requested with FEATURE_NO_TITLE. Worse, a server that sends a newer type this build does not know about leaves the user looking at that blank window right away. For a stepping-stone activity both are plainly wrong. Its whole job is to hand off and go.

Two smaller weaknesses sit in the same branches. The product check calls productId.equals on the value returned by getProductId. A device record without a product ID would throw a NullPointerException inside onCreate. Comparing the other way round, with the known ID first, removes that without changing the result for any non-null ID. For type 2, tempData goes straight in as the web page URL. When a push carries no URL, CommonWebPageActivity opens with nothing to load. That is not a useful destination, and simply closing is better.

I want to restructure the method so that finishing is not decided branch by branch. The method dispatches on type, and then finish() runs once, unconditionally, after the switch. That covers the null-data case, the unknown-type case and every known case. Nobody adding a branch later can forget it again. The alternative the code suggests is to sprinkle finish() into case 1 and add a default that finishes. That keeps the current shape but repeats the same call in five places. The duplication is exactly what went wrong here.

The device and web branches move into their own private methods, openDeviceDetail and openWebPage. They can then bail out early with return. Finishing is already guaranteed by the caller, so an early return just means "open nothing". The device branch keeps the same two lookups through TBSdkManager and the same two RouterRuler calls with tempData and true. I only flip the condition to a positive check so the R60 case reads first. The two product ID strings become named private constants, and the type numbers 1, 2 and 3 become private constants too. None of these are public, so NotificationHelper and PushDialogHelper are untouched. They still build an Intent for this class and put the parcelable under EXTRA_DATA, and that keeps working as before.

For the URL check I use TextUtils.isEmpty, which needs a new android.text import. tempData is already passed as a URL string extra and as the device argument, so it is probably a String. It should be checked that getTempData really returns a CharSequence. Finishing right after startActivity or after the router call is the normal pattern for a trampoline. RouterRuler probably launches its screen with this activity as context, and that launch is not cancelled by finishing afterwards. That is the one thing I would verify on a device, together with whatever the third argument true means to the router.

Some examples. Take a type 1 push for a known device whose product ID is neither listed value. Today startDeviceDetailsActivity runs and the trampoline stays under it. Afterwards the same call runs and the trampoline is finished. Take a type 5 push. Today it matches no case, and the blank activity stays visible until the user presses back. Afterwards the default branch does nothing and finish() closes it at once. Take a type 2 push with an empty tempData. Today it opens the web page with an empty URL. Afterwards nothing is opened and the activity closes. A type 1 push for a device whose getProductId returns null throws today. Afterwards it goes to the general detail screen, since neither constant equals null.

Nothing else changes for callers. The three destinations, their extras, the title key and URL key, and the product ID routing for the two listed IDs all stay as they are. The in-switch comments describe the old finishing behaviour, including "this activity is left open" and "Neither path calls finish()". Those need rewriting to state that every path ends with the activity closed.

A test, probably a Robolectric one, should pin down that the activity is finishing after each path. That means a type 1 with a known device, a type 1 with an unknown device, a type 2 with and without a URL, a type 3, an unknown type and a missing extra. It should also check that the next started intent is the expected one, or that none was started, and that the two listed product IDs still reach the R60 screen.

@@ -2,7 +2,9 @@
  * A stepping-stone Activity opened by a notification or banner tap. It reads the NotifyData from
  * its Intent and opens the screen that matches the data's type: type 1 one of two device detail
  * screens, type 2 a web page titled with the data's title and loading tempData as the URL, type 3
- * the device share message list. start() launches it directly with a NotifyData.
+ * the device share message list. Every path, including unknown types and missing data, ends by
+ * finishing this activity so it never stays behind the screen it opened. start() launches it
+ * directly with a NotifyData.
  */
 package com.xg.roomba.message.push;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.velrivik.lib.common.arouter.RouterRuler;
@@ -23,6 +26,14 @@
  */
 public class PushReceiverActivity extends Activity {
     public static final String EXTRA_DATA = "extra_data";
+
+    private static final int TYPE_DEVICE_DETAIL = 1;
+    private static final int TYPE_WEB_PAGE = 2;
+    private static final int TYPE_DEVICE_SHARE = 3;
+
+    // Product IDs whose devices use the R60 detail screen.
+    private static final String PRODUCT_ID_R60 = "1fde6b8208be428caea3c42124f6ff65";
+    private static final String PRODUCT_ID_R60_ALT = "0c582d7fe00b4a7ea71ab93096bb6be7";
 
     private NotifyData data;
 
@@ -44,41 +55,50 @@
         // helpers do, or with putExtra, as start() does.
         data = getIntent().getParcelableExtra(EXTRA_DATA);
         if (null != data) {
-            // Types other than 1, 2 and 3 match no case, and this activity is left open.
+            // Types other than 1, 2 and 3 open nothing.
             switch (data.getType()) {
-                case 1:
-                    // When the device ID is not known to the device manager, nothing opens and the
-                    // activity finishes.
-                    if (TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(data.getDeviceId()) != null) {
-                        String productId = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(data.getDeviceId()).getProductId();
-                        // Devices whose product ID is one of the two listed go to the R60 detail
-                        // screen, all others to the general one, with tempData as the argument.
-                        // Neither path calls finish(), so this activity stays beneath the new
-                        // screen.
-                        if (!productId.equals("1fde6b8208be428caea3c42124f6ff65") && !productId.equals("0c582d7fe00b4a7ea71ab93096bb6be7")) {
-                            RouterRuler.getInstance().startDeviceDetailsActivity(this, data.getTempData(), true);
-                        } else {
-                            RouterRuler.getInstance().startR60DeviceDetailActivity(this, data.getTempData(), true);
-                        }
-                    } else {
-                        finish();
-                    }
+                case TYPE_DEVICE_DETAIL:
+                    openDeviceDetail();
                     break;
-                case 2:
-                    Intent webIntent = new Intent(this, CommonWebPageActivity.class);
-                    webIntent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, data.getTitle());
-                    webIntent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, data.getTempData());
-                    startActivity(webIntent);
-                    finish();
+                case TYPE_WEB_PAGE:
+                    openWebPage();
                     break;
-                case 3:
+                case TYPE_DEVICE_SHARE:
                     startActivity(new Intent(this, ActivityForDeviceShareMessage.class));
-                    finish();
+                    break;
+                default:
                     break;
             }
+        }
+        // This activity only routes, so it always closes, whatever was (or was not) opened.
+        finish();
+    }
+
+    private void openDeviceDetail() {
+        // When the device ID is not known to the device manager, nothing opens.
+        if (TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(data.getDeviceId()) == null) {
+            return;
+        }
+        String productId = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(data.getDeviceId()).getProductId();
+        // Devices whose product ID is one of the two listed go to the R60 detail screen, all
+        // others (including those without a product ID) to the general one, with tempData as
+        // the argument.
+        if (PRODUCT_ID_R60.equals(productId) || PRODUCT_ID_R60_ALT.equals(productId)) {
+            RouterRuler.getInstance().startR60DeviceDetailActivity(this, data.getTempData(), true);
         } else {
-            finish();
+            RouterRuler.getInstance().startDeviceDetailsActivity(this, data.getTempData(), true);
         }
     }
 
+    private void openWebPage() {
+        // Without a URL there is nothing to load, so no empty web page is opened.
+        if (TextUtils.isEmpty(data.getTempData())) {
+            return;
+        }
+        Intent webIntent = new Intent(this, CommonWebPageActivity.class);
+        webIntent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, data.getTitle());
+        webIntent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, data.getTempData());
+        startActivity(webIntent);
+    }
+
 }
